The payment-detail bean can say which payment option item is chosen in two ways that may disagree: an option's position field, and each item's own selected flag. The position is never checked against the item list, and nothing keeps the two in step when the user picks another item. Every screen has to work out the current payment entry and option item on its own, and each guesses differently. The bean should answer "which entry and which item are selected" in one consistent way. It should also be able to move the selection so that both sources agree.

Today the class is a pure holder. Its header says no logic lives there, and the option block keeps two independent records of the choice. `selectPosation` is a plain int that Gson fills from the key of that spelling. It defaults to 0, and its comment says nothing checks that it lies inside the item list. Each `ItemBean` has its own `selected` boolean, documented as kept separately from the parent's `selectPosation`. The `item` list itself may be null or empty, and no accessor guards against that.

At the entry level the same holds. `PaymentBean` and `NewPaymentBean` each carry a `selected` flag. The outer class hands out the raw `payment` and `newPayment` lists, and either can be null when its key is missing. The menu adapter already reads `item.isSelected` on entries and `bean.isSelected()` on option items to decide what to highlight. So the flags are what the user actually sees. Anything that has to act on the choice, such as submitting the installment item or redrawing after a tap, has to walk the lists again, guard against nulls and pick a rule for conflicts.

The cause is structural. Two fields describe one fact, and the class offers no single reading of them. A response may omit `selectPosation` and flag the third item as selected, so the position stays 0 while the flag points elsewhere. A response may also send a position past the end of the list. Code that indexes `item.get(selectPosation)` then throws, while code that scans flags finds nothing. When the user taps an item, some code has to clear the old flag, set the new one and update the position. Nothing in the bean does that, so it is easy to update one source and forget the other.

I want the bean itself to answer these questions, because both entry types share `PaymentBean.OptionBean`. One answer in `OptionBean` then serves the old list and the new list alike. That is better than a helper in the adapter, which would be written once per screen, and the view interface already receives the whole `PaymentDetailData`. Keeping the rules next to the fields also keeps the Gson-facing shape unchanged. Gson reads fields, not methods, so adding methods alters no JSON key and no field.

For reading the selected item I need a precedence rule. The flags are what the adapter draws, and `selectPosation` silently defaults to 0 when the key is absent. So the first item whose `selected` flag is true wins. Only when no item is flagged do I fall back to the item at `selectPosation`, and only if that index lies inside the list. Otherwise the answer is null. If the list is null or empty the answer is null too. Null elements inside the list are skipped during the flag scan rather than dereferenced.

For writing I want one operation that takes a position and makes both sources agree. If the list is null or the position is negative or at or past the size, it returns false and changes nothing. That way a bad tap position cannot corrupt an otherwise valid state. If the position is valid it stores it in `selectPosation`, sets `selected` true on that item and false on every other non-null item, and returns true. Since the server identifies items by `id`, I also want a variant that finds the first item with a given id and selects it by position. It returns false when the list is null or no item matches.

On the entries I add a small convenience that returns the selected option item, or null when `option` is null. It goes on both `PaymentBean` and `NewPaymentBean`. For `NewPaymentBean` the return type has to be spelled `PaymentBean.OptionBean.ItemBean`, matching how it already declares its `option` field.

On the outer class I add two lookups. One returns the first `PaymentBean` in `payment` whose `selected` flag is true, and the other does the same for `NewPaymentBean` in `newPayment`. Both return null when the list is null or nothing is flagged, and both skip null elements. I deliberately do not filter on `support`. An unsupported entry that the server marks as selected is still what the server said, and hiding it here would make the lookup disagree with what the adapter draws.

Take an option whose items are A with selected false, B with selected true and C with selected false, and whose `selectPosation` key is absent, so it is 0. Under the present lines, code reading the position gets A while code reading flags gets B. The new selected-item lookup returns B, which is what the adapter highlights. If the user then taps position 2, the select operation sets `selectPosation` to 2, sets A false, B false and C true, and returns true. After that the lookup returns C under both readings.

Another input has items A and B, both flagged false, with `selectPosation` 5. Present code indexing by position throws an IndexOutOfBoundsException. The new lookup finds no flag, sees that 5 is not below the size 2 and returns null. Selecting position 5 returns false and leaves the position at 5 and both flags false. With the same items and `selectPosation` 1, the lookup returns B.

Some comments become false and have to be mended. The header's "No logic lives here" must now describe the selection helpers. The `selectPosation` comment must say the helpers check the bound, though the field itself is still unchecked. The `item` comment must say the helpers tolerate null and empty lists even though `getItem` returns the raw value. The `ItemBean` comment must say the flag stays in step only when selection goes through the bean.

Compatibility looks safe. No field, key, accessor name or default changes, so the adapter's reads of `isSelected`, `option`, `title`, `id` and `isInterestFreeFlag` behave exactly as before. `requestPaymentMethods` still produces the same object. The new names do not collide with existing Kotlin property names. A method named `getSelectedItem` appears to Kotlin as `selectedItem`, which does not clash with `selected` or `item`. Nothing existing calls the new methods, so current behaviour is unchanged until a screen opts in.

A test should pin down the precedence, a flagged item beating a default position of 0. It should also cover the fallback to an in-range position when nothing is flagged. The null result should be checked for a null list, an empty list and an out-of-range position with no flags. For the write side, a valid select should leave exactly one item flagged and the position equal to the argument. An out-of-range select should return false and leave every flag and the position untouched. Selecting by an unknown id should return false, and null list elements should be skipped without a NullPointerException. The entry-level lookups need cases for a null list, a list with no selected entry, and a list where the second entry is the first one flagged.

@@ -1,9 +1,11 @@
 /*
  * Data holder for the payment-detail response that requestPaymentMethods' callback is typed to
  * produce. It has Gson fields with getters and setters, plus nested types for payment entries,
- * their option lists and items, a dialog, a tips block, newer payment entries and their label. No
- * logic lives here: values come from deserialization or setters, and unset fields keep Java
- * defaults (null, false, 0). Every nested type shown implements Serializable like the outer class,
+ * their option lists and items, a dialog, a tips block, newer payment entries and their label.
+ * Values come from deserialization or setters, and unset fields keep Java defaults (null, false,
+ * 0). The only logic is a set of selection helpers that find the selected payment entry and the
+ * selected option item, and move an option's selection so selectPosation and the item flags agree.
+ * Every nested type shown implements Serializable like the outer class,
  * so those objects can travel through Java serialization together.
  */
 package com.ch999.payment.model.bean;
@@ -212,6 +214,14 @@
         }
 
         /**
+         * Returns the selected item of this entry's option, or null when there is no option or
+         * the option names no item.
+         */
+        public OptionBean.ItemBean getSelectedOptionItem() {
+            return option == null ? null : option.getSelectedItem();
+        }
+
+        /**
          * Option block shared by PaymentBean and NewPaymentBean: a title, two tip strings, a
          * selected position and the item list.
          */
@@ -221,8 +231,8 @@
             private String tips2;
             /**
              * Gson fills this from the key with exactly this spelling, so renaming the field
-             * changes which key is read. It defaults to 0, and nothing here checks that it lies
-             * inside the item list.
+             * changes which key is read. It defaults to 0. The field itself is not checked, but
+             * getSelectedItem and selectItem only use positions that lie inside the item list.
              */
             private int selectPosation;
 
@@ -235,7 +245,8 @@
             }
 
             /**
-             * May be null or empty; no accessor guards against either case.
+             * May be null or empty; getItem returns it as is, while the selection helpers below
+             * treat both cases as having no selectable item.
              */
             private List<ItemBean> item;
 
@@ -272,8 +283,66 @@
             }
 
             /**
-             * One selectable item of an option, with its own selected flag kept separately from
-             * the parent's selectPosation.
+             * Returns the item currently chosen. The first item flagged selected wins; when no
+             * item is flagged, the item at selectPosation is used if that position lies inside
+             * the list. Returns null when the list is null or empty or neither source names an
+             * item.
+             */
+            public ItemBean getSelectedItem() {
+                if (item == null || item.isEmpty()) {
+                    return null;
+                }
+                for (ItemBean bean : item) {
+                    if (bean != null && bean.isSelected()) {
+                        return bean;
+                    }
+                }
+                if (selectPosation >= 0 && selectPosation < item.size()) {
+                    return item.get(selectPosation);
+                }
+                return null;
+            }
+
+            /**
+             * Moves the selection to the given position: selectPosation takes the position, that
+             * item is flagged selected and every other item is cleared. Returns false and changes
+             * nothing when the list is null or the position lies outside it.
+             */
+            public boolean selectItem(int position) {
+                if (item == null || position < 0 || position >= item.size()) {
+                    return false;
+                }
+                selectPosation = position;
+                for (int i = 0; i < item.size(); i++) {
+                    ItemBean bean = item.get(i);
+                    if (bean != null) {
+                        bean.setSelected(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Selects the first item with the given id, as selectItem does for its position.
+             * Returns false when the list is null or no item has that id.
+             */
+            public boolean selectItemById(int id) {
+                if (item == null) {
+                    return false;
+                }
+                for (int i = 0; i < item.size(); i++) {
+                    ItemBean bean = item.get(i);
+                    if (bean != null && bean.getId() == id) {
+                        return selectItem(i);
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One selectable item of an option, with its own selected flag. The flag is kept in
+             * step with the parent's selectPosation only when the selection is moved through
+             * selectItem or selectItemById.
              */
             public static class ItemBean implements Serializable {
 
@@ -534,6 +603,38 @@
 
     public List<NewPaymentBean> getNewPayment() {
         return newPayment;
+    }
+
+    /**
+     * Returns the first entry of payment flagged selected, or null when the list is null or no
+     * entry is flagged. Support is not checked.
+     */
+    public PaymentBean getSelectedPayment() {
+        if (payment == null) {
+            return null;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of newPayment flagged selected, or null when the list is null or no
+     * entry is flagged. Support is not checked.
+     */
+    public NewPaymentBean getSelectedNewPayment() {
+        if (newPayment == null) {
+            return null;
+        }
+        for (NewPaymentBean bean : newPayment) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getFriendHelpPayUrl() {
@@ -764,6 +865,14 @@
             this.universalJump = universalJump;
         }
 
+        /**
+         * Returns the selected item of this entry's option, or null when there is no option or
+         * the option names no item.
+         */
+        public PaymentBean.OptionBean.ItemBean getSelectedOptionItem() {
+            return option == null ? null : option.getSelectedItem();
+        }
+
     }
 
     /**
